The banner pages run from the first bean to the last and then stop: swiping past the last banner, or back from the first, goes nowhere. For a carousel, screens should be able to ask for pages that wrap round in both directions. It must be optional and off by default, so present screens behave as they do now. When it is on, clicks must still report the banner's index in the list, and a single banner must not repeat. The host also needs to learn which page to open on, how many real banners there are, and which banner a page shows.

Today the adapter ties pages to beans one to one. getItemCount returns banners.size(), or 0 when the list is null, and bindItemViewHolder reads banners.get(position) directly. The last page is therefore the last bean, and there is nothing on either side of the range for a swipe to land on. A host that wants a wrapping carousel has no way to get one from this class as it stands.

With three banners the present lines give a count of 3 and valid positions 0, 1 and 2. A host on position 2 has no next page, and a host on position 0 has no previous one. The only way forward to the first banner is a jump back across the whole strip, which is awkward for something that is meant to rotate.

A RecyclerView adapter has no notion of circular positions, so the usual answer is to report more pages than there are beans and fold each position back onto the list. I repeat the list a fixed number of times, LOOP_ROUNDS, which is 1000, and open in the middle. That gives 500 rounds to the right and 500 to the left, which no one is likely to exhaust by hand. The wrap is not truly endless, and the comment on the constant says so.

I considered returning Integer.MAX_VALUE as the count. It works in principle, but the middle of that range is not generally a multiple of the list size, so the start would need rounding, and the last round would usually be cut short. A whole number of rounds keeps both ends clean and makes the start simply banners.size() * (LOOP_ROUNDS / 2). The product stays within an int for any list shorter than about two million beans, far beyond a banner strip.

Another route is to pad the list with a copy of the last bean in front and of the first behind, then jump silently when a padded page settles. That needs the host to watch scrolling and to take part in the trick, and it would mean altering or copying the list the caller passed in. Folding the position keeps everything in the adapter and leaves the caller's list alone.

The fold is position % banners.size(), and it has to happen before the bean is read. With three banners and looping on, the count is 3000 and the start is 1500. Position 1501 gives index 1, and position 1499 gives index 2, so one swipe back from the start lands on the last banner. Without the fold, banners.get(1501) on a list of three throws an IndexOutOfBoundsException.

The click is the part that is easy to miss. The listener captures position and hands it to onItemClick, and a screen most likely uses that number to look up its own bean. DynamicHomeContentFragmentNew builds the adapter from its bannerList and sets an OnBannerClickListener, so it is exactly that kind of caller. I therefore pass the folded index on, still fixed at bind time. With looping off, the folded index equals the position, so that fragment gets the numbers it gets today.

One banner is a special case. Repeating it 1000 times would let the user swipe from a page to an identical page, which looks like a fault. The private isLooping check therefore requires the option to be on and more than one banner in the list. An empty or null list also fails that check, which keeps the modulo from ever dividing by zero and lets a null list go on counting as zero pages.

Once looping is possible, getItemCount no longer tells a host how many dots to draw under the strip, so getBannerCount gives the size of the list itself, and the null check moves there. A host that tracks the current page needs getRealPosition to choose the dot. That method also leaves RecyclerView.NO_POSITION intact, since -1 % 3 is -1 in Java, so a caller can still recognise it. getStartPosition returns 0 when pages do not wrap, which means a host can always scroll to it without asking first.

I make the option a setter and leave the constructor alone, because the existing three-argument call has to keep compiling and a further boolean at the end of it would read poorly. Switching the option changes the item count, so the setter calls notifyDataSetChanged, but only when the value really changes. It does not move the strip: the adapter does not hold the view, so the host scrolls to the start position itself, and the comment on the setter says that.

There is a limit worth stating for hosts. While pages wrap, one bean sits behind many adapter positions, so a notifyItemChanged with a list index would refresh only the page in the first round. A host that changes its list should use notifyDataSetChanged, and since the size is read afresh on every call, the count and the fold follow the new list. If the number of banners changes, the page in view may then map to a different banner, so the host should go to the start position again.

A test should pin the default first: three banners give a count of 3, a start of 0, and a click on position 2 that reports 2. With looping on, the same list should give 3000, 1500 and a banner count of 3, with positions 1499, 1500 and 1501 mapping to 2, 0 and 1, and a click on a page bound at 1501 reporting 1. One banner with looping on should still count 1, and a null list should count 0 in both modes. Position 2999 is worth a check too, as it must map to index 2 and close the last round exactly.

@@ -3,7 +3,8 @@
  * given at construction. Each page loads its cover URL with Glide into a rounded image, or shows a
  * placeholder drawable when the URL is empty. Clicks are forwarded with the position to a listener
  * set through setOnItemClickListener. The untyped RecyclerView.Adapter overrides cast the holder
- * and delegate to the typed create and bind methods.
+ * and delegate to the typed create and bind methods. The pages can optionally wrap round, see
+ * setLoopEnabled; clicks then still report the index of the banner in the list.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends RecyclerView.Adapter {
+    /**
+     * How often the list is repeated while the pages wrap round. The strip is not truly endless,
+     * but starting in the middle leaves half of the rounds on either side.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<HomeBannerBean> banners;
     private int layoutId;
+    private boolean loopEnabled = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -44,18 +52,58 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Lets the pages wrap round in both directions. Off by default, and without effect while there
+     * are fewer than two banners. The host has to scroll to getStartPosition() itself afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position to open on. It always shows the first banner.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The number of banners in the list, however often they are repeated.
+     */
+    public int getBannerCount() {
+        // A null list counts as zero banners.
+        return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Converts an adapter position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only be followed by itself, so it is never repeated.
+        return loopEnabled && getBannerCount() > 1;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(v);
     }
 
     /**
-     * The click listener captures position as a final value, so it reports the position at bind
-     * time. itemClickListener is read only when a click happens, so the listener must be set
+     * The click listener captures realPosition as a final value, so it reports the banner index at
+     * bind time. itemClickListener is read only when a click happens, so the listener must be set
      * before the first click.
      */
-    public void bindItemViewHolder(ViewHolder holder, final int position) {
-        String imgUrl = banners.get(position).getPhotoCoverUrl();
+    public void bindItemViewHolder(ViewHolder holder, int position) {
+        final int realPosition = getRealPosition(position);
+        String imgUrl = banners.get(realPosition).getPhotoCoverUrl();
         // With an empty URL any pending load is cleared and the placeholder is shown.
         if (!JsonUtils.isEmpty(imgUrl)) {
             loadImage(imgUrl, holder.cover, R.drawable.organaffairs_picture_no);
@@ -66,7 +114,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, realPosition);
             }
         });
     }
@@ -85,12 +133,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero pages.
-        if (banners != null) {
-            return banners.size();
+        // Whole rounds only, so that the last page is always the last banner.
+        if (isLooping()) {
+            return banners.size() * LOOP_ROUNDS;
         }
 
-        return 0;
+        return getBannerCount();
     }
 
     private OnBannerClickListener itemClickListener;
